The popup spike always reports its simulated interstitial as loaded the instant the manager asks for one. So there is no way to see how the popup manager behaves while a load is still pending, for example when a start or action notification arrives before the ad is ready. I want an optional load delay, off by default so today's behaviour stays. A load that is still pending when the activity goes away must never reach the manager.

When the manager wants an interstitial it runs the Runnable that calls loadInterstitial. That method logs and then calls manager.onInterstitialLoaded() straight away, inside the same call. The manager can therefore never be in a state where it has asked for an ad and is still waiting. That waiting state is probably the one most worth checking in a real app, because notifyStart, notifyLoad and notifyAction can all come in while a real network load is in flight.

I will add a public static INTERSTITIAL_LOAD_DELAY_MS, defaulting to 0. It follows the same non-final switch pattern this activity already uses when it sets MoreappsManager.LOG_MOREAPPS. When the value is 0 or below, loadInterstitial keeps calling onInterstitialLoaded() directly, exactly as now. When it is positive, a Handler posts a single Runnable field, reportInterstitialLoaded, with that delay. Before posting, I remove any earlier post of the same Runnable, so repeated load requests restart the wait and produce one report rather than several. I thought about driving the delay from a widget in the layout, but the only field I can rely on is app_bundle, and a static switch is easy to set from a Robolectric test. I also chose the Handler over a background thread, because the manager's callbacks then stay on the main thread, where showInterstitial has to build its AlertDialog.

The delay brings lifetime problems that the instant path never had. If the activity finishes during the wait, onPause or onDestroy runs cleanup, which aborts the manager and sets it to null. A late report would then dereference null, so the Runnable checks manager before using it. Re-creation is worse. cleanup does not run there because isFinishing() is false, so the old instance keeps its manager. A late report would reach that manager and could make it show a dialog on a window that no longer exists. For that reason onDestroy removes the pending callback on every call, before the isFinishing() check. The class header comment says the load is reported "at once", so I will reword it to mention the delay and the dropped pending load.

The Handler is built in a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper. The existing tests, which build the activity with setup() and then recreate(), leave the delay at 0 and behave as before. New tests should set a positive delay and check three things. First, that nothing is reported before the looper advances by that amount. Second, that exactly one report arrives after two quick loads. Third, that a recreate() during the wait delivers nothing to the old manager. Each test should reset the static value afterwards.

Here are two examples. With INTERSTITIAL_LOAD_DELAY_MS at 0, a load request calls onInterstitialLoaded() immediately, now and after the change alike. With it at 2000, the report currently still comes immediately. After the change it comes 2000 ms later. If a second load request arrives 500 ms after the first, a single report comes 2000 ms after that second request.

@@ -1,10 +1,11 @@
 /*
  * Drives a PopupManager through its callbacks. onCreate builds it with fixed arguments, sets the
  * app from the app_bundle field and hands it two Runnables: one reports the interstitial as loaded
- * at once, the other shows an AlertDialog. The start and load buttons reload the manager and send
- * notifyStart or notifyLoad only after that load succeeds, while the action button notifies
- * straight away. When the activity finishes, whichever of onPause and onDestroy sees the manager
- * first aborts it and drops the reference.
+ * at once or after a configurable delay, the other shows an AlertDialog. The start and load buttons
+ * reload the manager and send notifyStart or notifyLoad only after that load succeeds, while the
+ * action button notifies straight away. When the activity finishes, whichever of onPause and
+ * onDestroy sees the manager first aborts it and drops the reference; a delayed load still pending
+ * on destruction is never reported.
  */
 package com.ixdalio.spikemoreapps;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +92,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed load must not report to the manager once this instance is gone, whether it
+		// finishes or is re-created.
+		handler.removeCallbacks(reportInterstitialLoaded);
+
 		if (isFinishing()) {
 			cleanup();
 		}
@@ -125,10 +131,36 @@
 		ad.show();
 	}
 
+	/**
+	 * Milliseconds the simulated interstitial takes to load. Zero, the default, reports the load at
+	 * once; a positive value lets the manager be exercised while a load is still pending.
+	 */
+	public static long INTERSTITIAL_LOAD_DELAY_MS = 0;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable reportInterstitialLoaded = new Runnable() {
+
+		@Override
+		public void run() {
+			// cleanup may have dropped the manager while the load was pending.
+			if (manager != null) {
+				manager.onInterstitialLoaded();
+			}
+		}
+	};
+
 	private void loadInterstitial() {
 		Log.i("DEMOAPP", "SpikePopupActivity.loadInterstitial");
-		// No real ad is fetched: the manager is told right away that its interstitial is loaded.
-		manager.onInterstitialLoaded();
+		// No real ad is fetched: the manager is told its interstitial is loaded, right away or
+		// after INTERSTITIAL_LOAD_DELAY_MS. A new request restarts a pending delay.
+		if (INTERSTITIAL_LOAD_DELAY_MS > 0) {
+			handler.removeCallbacks(reportInterstitialLoaded);
+			handler.postDelayed(reportInterstitialLoaded,
+					INTERSTITIAL_LOAD_DELAY_MS);
+		} else {
+			manager.onInterstitialLoaded();
+		}
 	}
 
 	private void setupUi() {
